The import sheet groups files by day under a header, but tapping a header does nothing useful. The click handler flips the header entry's own selection flag and leaves the day's files alone. To import a whole day, the user has to tap every file of that day one by one. Tapping a day header should select all of that day's files, or clear them if they are already all selected. The header's selected state should show whether its whole day is selected, and it should stay correct as single files are ticked and unticked.

Today the item click handler treats every position the same way. It takes the `isSelect` value the adapter reports, stores the opposite with `setSelected` on `mList.get(position)`, and redraws that one cell with `notifyItemChanged`. Day headers live in the same `mList` as files, as entries built with a null file, the day text and `true` as the third constructor argument. So a tap on a header lands in the same handler and flips the header entry's flag. Nothing about the files under it changes, and the flag has no meaning anyone relies on.

That matters because the header is the obvious target for "take everything from this day". A user who has shot a series of images in one session has to tap each file separately. With seven columns in landscape and many shots per day, that is tedious. The grouping that `loadFiles` builds, one header per run of same-day files, already provides the structure for day-wide selection. It is just not used.

I want a header tap to act on its day. If any file of the day is unselected, the tap selects all of them. If all are already selected, the tap clears them all. The header's own flag should mirror "every file of this day is selected". It is set when the last file is ticked and cleared as soon as one is unticked, so whatever the adapter draws for a selected header stays truthful.

To do this the popup needs to know which positions are headers and which files are currently selected. The adapter can answer `isHeader(position)`. For the files of a day other than the tapped one, I have no reported state to read, and I don't want to depend on getters of `AlbumDetailFile` that this class has never called. So I keep two small pieces of state next to `mList`. One is a list of header positions in ascending order, recorded in `loadFiles` at the moment each header is appended (its position is `mList.size()` just before the add). The other is a set of selected file positions, updated everywhere this class calls `setSelected` on a file. Both are cleared together with `mList` at the top of `loadFiles`. Every fresh entry is built with `false` as the last argument, so an empty set matches the new list exactly.

I considered two alternatives. One is scanning `mList` with `mAdapter.isHeader` to find the neighbouring headers. That works for finding day bounds, but it still leaves the selection state of other cells unknown. The other is asking the adapter for each cell's selection, which the adapter does not offer beyond the click callback. Tracking positions inside the popup is cheap and self-contained. It is also safe, because positions only change when `loadFiles` rebuilds the list, and that is where the tracking is reset.

The day a position belongs to is the nearest header at or before it. Its range runs up to the next recorded header, or to `mList.size()` for the last day. Both are found with short loops over the header list. The number of days in the list is small, and a tap is a single event, so no indexing beyond that is needed. `headerOf` returns -1 if no header precedes a position. That cannot happen with how `loadFiles` builds the list, because a header is always added before the first file of its day. The caller simply skips the header update in that case, so it is not a crash path.

The click handler splits in two. For a header, it computes whether the day is fully selected and calls the day-wide setter with the opposite. That setter walks the files between the header and the day's end, sets each flag, adds or removes each position from the set, and sets the header's flag to the same value. It then refreshes the header and its files in one `notifyItemRangeChanged(header, end - header)`. For a file, it keeps today's rule of storing the opposite of the reported `isSelect` and redrawing that cell. Afterwards it recomputes the owning header's flag from the set and redraws the header as well, so the header tick follows single-file changes.

Here is an example with the list header A at 0, files at 1 and 2, header B at 3 and a file at 4. Today a tap on position 0 flips only entry 0's flag, and files 1 and 2 stay unselected. With the new handler, the same tap selects 1 and 2, marks 0 selected, and refreshes positions 0 to 2. A following tap on position 1 deselects it and recomputes header 0 as not fully selected, so 0 is cleared. Tapping 1 again makes the day complete and 0 is marked selected again. A tap on 3 selects only position 4 and marks 3. Day A is not touched.

There is an edge case for a day whose files are partly selected. A header tap then selects the rest rather than clearing. That is the usual convention and avoids throwing away a partial choice by accident. Only a day that is already complete gets cleared.

The Import button still hands over `new ArrayList<>(mList)`, headers included. What changes for the listener is the meaning of a header's flag. It is now selected exactly when all of its day's files are, instead of whenever it happened to be tapped an odd number of times. The listeners in `AlbumDetailActivity` and `AlbumsActivity` are probably already skipping header entries when they collect files to import, since a stray header tap could already mark one selected. That still has to be checked, but nothing in how the files are marked changes for them. I update the comment at the confirm handler and the listener interface's javadoc to state the header meaning.

The span lookup, `updateRecyclerViewCount` and the reload in `showAtLocation` are not involved. Rotation only changes the column count and calls `notifyDataSetChanged`. The selection set is keyed by list position, not by grid cell, so it survives that unchanged. A reload on the next showing rebuilds everything and starts from no selection, as today.

The class comments need to follow. The file-level comment says the item click handler "flips selection". That is now only true for files, so I rewrite it to cover header taps and the two tracking structures. The class javadoc gains a sentence on tapping a day header.

A test should build a list like the example above through `loadFiles` and drive `onItemClick`. It should assert the following. A header tap selects exactly its day's files and leaves other days alone. A second header tap on a complete day clears them. Deselecting one file clears the header flag, and reselecting it sets the flag again. After a reload, every flag and the tracked set are back to unselected. It should also check that the header at the last position of the header list uses `mList.size()` as its end, so the final day's last file is included.

@@ -1,10 +1,13 @@
 /*
  * Builds the sheet once in the constructor: its content view, size, grid with span lookup, adapter
  * and button handlers. It then refills mList in loadFiles each time showAtLocation is called.
- * mList is the one list shared by the adapter, the item click handler that flips selection and the
- * Import button, which hands over a copy. Day headers sit in the same list as files, as entries
- * built with a null file and the day text. Only showAtLocation is overridden, so only that way of
- * showing the sheet reloads the list.
+ * mList is the one list shared by the adapter, the item click handler that changes selection and
+ * the Import button, which hands over a copy. Day headers sit in the same list as files, as entries
+ * built with a null file and the day text. A tap on a file flips that file; a tap on a header
+ * selects or clears every file of its day. To know a day's bounds and its files' state, the sheet
+ * keeps the header positions and the selected file positions next to mList, and resets both
+ * whenever mList is refilled. Only showAtLocation is overridden, so only that way of showing the
+ * sheet reloads the list.
  */
 package com.valvatec.capp.activity.album.popupwindow;
 
@@ -41,7 +44,8 @@
  * Bottom sheet that picks photos and videos to add to an album: every stored infrared file (and
  * recorded video) not yet in the album, newest first, grouped by day. "Import" hands the list
  * with its selection to the listener; "Cancel" closes the sheet. The list is read again each
- * time the sheet is shown.
+ * time the sheet is shown. Tapping a day header selects all of that day's files at once, or
+ * clears them when they are all selected already.
  */
 public class ImportImagePopupwindow extends PopupWindow {
 
@@ -56,6 +60,15 @@
     private final AlbumAdapter mAdapter;
     private final TextView mEmptyView;
     private ImportImagePopupWindowListener mListener;
+    /**
+     * Positions of the day headers in mList, in ascending order. A day's files lie between its
+     * header and the next header, or the end of the list for the last day.
+     */
+    private final List<Integer> mHeaderPositions = new ArrayList<>();
+    /**
+     * Positions of the files in mList that are currently selected. Headers are never stored here.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
     public ImportImagePopupwindow(Context context, String albumName) {
         super(context);
@@ -94,10 +107,15 @@
         mAdapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isSelect) {
-                // The adapter reports the cell's current selection, and the handler stores the
-                // opposite value. It then redraws only that one cell.
-                mList.get(position).setSelected(!isSelect);
-                mAdapter.notifyItemChanged(position);
+                if (mAdapter.isHeader(position)) {
+                    // A header tap selects every file of its day, or clears them all when they
+                    // are already all selected.
+                    setDaySelected(position, !isDayFullySelected(position));
+                } else {
+                    // The adapter reports the file's current selection, and the handler stores
+                    // the opposite value.
+                    setFileSelected(position, !isSelect);
+                }
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -113,7 +131,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The listener gets a new list holding the same entries, headers included, so
-                    // a later loadFiles that clears mList does not empty it. The sheet stays open
+                    // a later loadFiles that clears mList does not empty it. A header is marked
+                    // selected exactly when every file of its day is. The sheet stays open
                     // unless the listener closes it.
                     mListener.importImage(new ArrayList<>(mList));
                 } else {
@@ -153,6 +172,10 @@
     private void loadFiles() {
         // Clearing first keeps repeated showings from stacking old entries on top of new ones.
         mList.clear();
+        // The tracked headers and selection describe the old entries, so they are reset too; every
+        // new entry starts unselected.
+        mHeaderPositions.clear();
+        mSelectedPositions.clear();
         // The paths already in the album go into a set, so each stored file is checked with one
         // lookup.
         Set<String> inAlbum = new HashSet<>();
@@ -180,6 +203,7 @@
                 lastDay = day;
                 // Example: kept files on days A, A, B produce header A, two files, header B and
                 // then one file.
+                mHeaderPositions.add(mList.size());
                 mList.add(new AlbumDetailFile(null, day, true, false));
             }
             mList.add(new AlbumDetailFile(file, null, false, false));
@@ -191,8 +215,85 @@
     }
 
     /**
+     * Returns the position of the header of the day that the given position belongs to, or -1
+     * if no header comes before it.
+     */
+    private int headerOf(int position) {
+        for (int i = mHeaderPositions.size() - 1; i >= 0; i--) {
+            int header = mHeaderPositions.get(i);
+            if (header <= position) {
+                return header;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the last file of the day whose header is at the given
+     * position: the next header, or the size of the list for the last day.
+     */
+    private int dayEnd(int headerPosition) {
+        for (int header : mHeaderPositions) {
+            if (header > headerPosition) {
+                return header;
+            }
+        }
+        return mList.size();
+    }
+
+    /**
+     * Whether every file of the day whose header is at the given position is selected.
+     */
+    private boolean isDayFullySelected(int headerPosition) {
+        int end = dayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mSelectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every file of the day whose header is at the given position, marks the
+     * header the same way and redraws the header and its files.
+     */
+    private void setDaySelected(int headerPosition, boolean selected) {
+        int end = dayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            mList.get(i).setSelected(selected);
+            if (selected) {
+                mSelectedPositions.add(i);
+            } else {
+                mSelectedPositions.remove(i);
+            }
+        }
+        mList.get(headerPosition).setSelected(selected);
+        mAdapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
+    /**
+     * Selects or clears one file, then marks its header selected only if the whole day now is,
+     * and redraws both cells.
+     */
+    private void setFileSelected(int position, boolean selected) {
+        mList.get(position).setSelected(selected);
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        mAdapter.notifyItemChanged(position);
+        int header = headerOf(position);
+        if (header >= 0) {
+            mList.get(header).setSelected(isDayFullySelected(header));
+            mAdapter.notifyItemChanged(header);
+        }
+    }
+
+    /**
      * Receives the sheet's list (headers included) when "Import" is tapped; the selected files
-     * are the ones to add.
+     * are the ones to add. A header is selected exactly when all files of its day are.
      */
     public interface ImportImagePopupWindowListener {
         void importImage(List<AlbumDetailFile> list);
